When someone opens a screen that no view mode claims, such as a detail page reached from the expenses screen, the unit menu's mode lookup answers General.All, losing the section they came from. We want a way to resolve the mode from the whole navigation history, using the most recent screen that belongs to a mode. The existing single-route lookup must keep its results.

Today getUnitViewMode takes one route, asks values() for the first mode whose destinationRoutes contains it, and falls back to General.All. That is right for a screen that a mode owns, but a screen outside every set gets the same answer whether it is opened from expenses or from anywhere else. The single route carries no memory of the previous screen, so the function cannot do better with what it is given. It matters because BackdropUnitRepository picks the unit by mode: Finance.AddPerson, for instance, reads its own unit number flow, while General.All appears to share the directory unit. A wrong mode therefore probably shows or changes the wrong unit.

One remedy is to put every detail route into the set of its parent mode. I decide against it because the first set containing a route decides, so a detail screen reachable from two sections would always resolve to the earlier one. It would also need upkeep for each new screen. The history already holds the answer, so I add getUnitViewModeFromBackStack, which takes the routes oldest first with the current one last, walks them from the end, and stops at the first one that a mode claims.

That walk needs to know whether a route is unclaimed, and General.All signals this only as long as its own set stays empty, because it is a real mode as well as the fallback. I therefore move the search into a private findUnitViewMode that returns null on a miss, and let both public functions apply the fallback themselves. getUnitViewMode keeps its signature and its results. I give the new function its own name instead of overloading the old one, so any callable reference to getUnitViewMode stays unambiguous.

Take a history of ExpensesRoute.routeDefinition followed by a detail route that no set holds. Under the present code the caller can only pass the detail route and gets General.All. With the new function the detail route yields null, the walk steps back to the expenses route, and the result is Finance.Expenses. If the history ends with the expenses route itself, both functions give Finance.Expenses. Null entries are allowed and skipped, since the sets hold only non-null definitions, and an empty history gives General.All.

One consequence deserves care: a top-level screen without a mode, stacked above expenses, also inherits Finance.Expenses. Callers that want a fresh start there have to pass a history that begins at that screen, and whoever adopts the function should check how the navigation stack behaves when switching sections. Tests should pin down the unclaimed route above a claimed one, two claimed routes where the later wins, null entries, the empty list, and a history with no claimed route at all. They should also confirm that getUnitViewMode still returns General.All for null and for an unclaimed route. The header comment describes the lookup, so it gains a sentence on the history variant.

@@ -3,7 +3,9 @@
  * Record. Each mode carries the set of navigation routes it owns. The companion's values() lists
  * every mode in a fixed order. getUnitViewMode walks that order to map the current destination
  * route back to a mode, so the first set containing the route decides. A null route, or one
- * outside every set, resolves to General.All.
+ * outside every set, resolves to General.All. getUnitViewModeFromBackStack does the same for a
+ * whole navigation history: the most recent route that a mode owns decides, so a detail screen
+ * without a mode of its own keeps the mode of the screen it was opened from.
  */
 package org.valnoria.ldstools.ui.menu
 
@@ -108,11 +110,27 @@
 
         // Falls back to General.All when no mode claims the route
         fun getUnitViewMode(destinationRoute: NavRouteDefinition?): UnitViewMode {
+            return findUnitViewMode(destinationRoute) ?: General.All
+        }
+
+        /**
+         * Resolves the mode from a navigation history, ordered from the oldest route to the current
+         * one. Routes that no mode claims, and null entries, are skipped in favour of the route
+         * before them. Falls back to General.All when no route in the history is claimed.
+         */
+        fun getUnitViewModeFromBackStack(backStackRoutes: List<NavRouteDefinition?>): UnitViewMode {
+            // Example: ExpensesRoute.routeDefinition followed by an unclaimed detail route returns
+            // Finance.Expenses.
+            return backStackRoutes.asReversed().firstNotNullOfOrNull { findUnitViewMode(it) }
+                ?: General.All
+        }
+
+        // Returns null when no mode claims the route, which General.All could not express
+        private fun findUnitViewMode(destinationRoute: NavRouteDefinition?): UnitViewMode? {
             // A null route matches nothing, since the sets hold only non-null definitions.
             // Example: ExpensesRoute.routeDefinition skips the seven modes listed before it and
             // returns Finance.Expenses.
             return values().firstOrNull { it.destinationRoutes.contains(destinationRoute) }
-                ?: General.All
         }
     }
 }
